The audio list screen gets its results through control flow that is more roundabout than it needs to be. The connectivity check runs twice. Two catch clauses do the same thing. After a failed load, the screen only skips the list and the redirect because a deliberate NullPointerException is swallowed. Every branch of the long-press dialog closes the dialog separately. Each outcome should be stated once and plainly: load, or warn about connectivity; show the error, fill the list, or redirect. Everything the user sees must stay the same, so the screen can be changed later without tracing these tricks.

Four spots in this screen make the reader do more work than the behaviour calls for. They all share one pattern: a single outcome is written out several times, or reached by accident rather than by a condition.

The first spot is in onCreate. It calls Helper.checkInternetConnection and starts Load when the result is true. It then calls the helper a second time under `else if (!...)` before showing the toast. The second condition is just the negation of the first, so a plain else says the same thing. It also removes a small oddity: if connectivity changed between the two calls, neither branch ran, so nothing loaded and no toast appeared. With a single check, exactly one branch always runs.

The second spot is in doInBackground. It catches NullPointerException and then Throwable, and both handlers do the same thing: set menuitemArray to null. NullPointerException is a Throwable, so one catch of Throwable covers every case the pair covers today. A failed request, bad JSON or a missing key still leaves menuitemArray null.

The third spot is in onPostExecute, and it is the one that most needs attention. When menuitemArray is null, the code shows the load error and then enters the try block anyway. There, `menuitemArray.length()` throws a NullPointerException, and the empty catch swallows it, so neither setListAdapter nor the Coming_Soon redirect runs. The comment openly documents this trick. I want the failure path stated directly: show the error in the null branch, and put the length check and both outcomes in the else. I keep the try around that else body, because the current code also swallows anything setListAdapter, the preference commit or startActivity might throw, and that tolerance should stay. The two catch clauses collapse into one catch of Throwable for the same reason as in the background method. The comment about failures has to be rewritten, because the NullPointerException no longer happens. The comment about the long-press listener stays true: the listener is still attached after the whole if/else, in every outcome.

I could go further and drop the try there entirely, now that the null case no longer reaches it. That would let exceptions from setListAdapter or startActivity escape where today they are silent, which changes behaviour. So I keep the try.

The fourth spot is the long-press dialog's click listener. The copy branch, the share branch and the final else each end in `dialog.cancel()`, and the else does nothing else at all. Calling cancel once after the if/else-if gives the same result for every index. If startActivity threw in the share branch, cancel would be skipped, just as it is now, because the exception would propagate either way. The comment above the listener, which says Cancel or any other index just closes the dialog, stays accurate: those indices fall through both conditions and reach the single cancel. The copy branch's try and its empty catch around the clipboard call stay untouched.

Some concrete cases. For a failed load, menuitemArray is null. Today that means showLoadError, then a swallowed NullPointerException, then the listener is attached. Afterwards it means showLoadError, the else is skipped, then the listener is attached: same visible result. For a response whose DATA array is empty, length() is 0. Both versions store "tital" = "Audio", start Coming_Soon and finish. For a long press followed by item 2 (Cancel), today the final else cancels the dialog. Afterwards neither condition matches and the shared cancel closes it. For item 0, the text in copy goes to the clipboard, and the dialog then closes in both versions.

Nothing a caller relies on changes. Home_Pushya_Nakshtra still starts this activity with a plain Intent, and the timing test still opens it from its tile. No fields, names or preference keys change. A test should pin down four things: a failed load shows the error and sets no adapter, an empty array redirects to Coming_Soon, a non-empty array sets an Audio_list adapter, and every dialog choice dismisses the dialog.

@@ -66,7 +66,7 @@
 		sh1 = sharedpre.edit();
 		if (Helper.checkInternetConnection(getApplicationContext()))
 			new Load().execute();
-		else if (!Helper.checkInternetConnection(getApplicationContext())) {
+		else {
 			Toast toast = Toast.makeText(this,
 					"Sorry, No internet connectivity found", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -114,8 +114,6 @@
 				// Sorting uses AudioListResult's own compareTo, so the order shown is whatever
 				// that ordering defines rather than the server's order.
 				Collections.sort(maudiolist);
-			} catch (NullPointerException e) {
-				menuitemArray = null;
 			} catch (Throwable e) {
 				menuitemArray = null;
 			}
@@ -125,22 +123,22 @@
 		protected void onPostExecute(String file_url) {
 			// Dismiss the progress dialog
 			mProgress.dismiss();
-			// After a failure the error is shown, then the length call throws NullPointerException
-			// and the catch skips both the adapter and the redirect.
-			if (menuitemArray == null)
+			// After a failure only the error is shown; neither the adapter nor the redirect runs.
+			if (menuitemArray == null) {
 				Helper.showLoadError(Audio.this);
-			try {
-				if (menuitemArray.length() != 0) {
-					setListAdapter(new Audio_list(Audio.this, maudiolist));
-				} else {
-					sh1.putString("tital", "Audio");
-					sh1.commit();
-					Intent intent = new Intent(Audio.this, Coming_Soon.class);
-					startActivity(intent);
-					finish();
+			} else {
+				try {
+					if (menuitemArray.length() != 0) {
+						setListAdapter(new Audio_list(Audio.this, maudiolist));
+					} else {
+						sh1.putString("tital", "Audio");
+						sh1.commit();
+						Intent intent = new Intent(Audio.this, Coming_Soon.class);
+						startActivity(intent);
+						finish();
+					}
+				} catch (Throwable e) {
 				}
-			} catch (NullPointerException e) {
-			} catch (Throwable e) {
 			}
 
 			// The long-press listener is attached in every outcome, including failure and the
@@ -196,7 +194,6 @@
 										}
 										catch (Exception e) {
 										}
-										dialog.cancel();
 									} else if (item == 1) {
 										/*
 										 * Share text
@@ -207,14 +204,8 @@
 										share.putExtra(Intent.EXTRA_TEXT, copy);
 										startActivity(Intent.createChooser(
 												share, "Share"));
-
-										dialog.cancel();
 									}
-
-									else {
-
-										dialog.cancel();
-									}
+									dialog.cancel();
 
 								}
 
